Text drawn over busy or light backgrounds is hard to read with the flat style, and the outline style looks heavy for small captions. A drop-shadow style is wanted: the text in one colour with a second colour showing one pixel down and to the right. It should be usable directly and through the anchored draw call, which today silently draws nothing for any style beyond the three it knows.

drawAligned moves the anchor point to the top-left corner and then switches on mode. Case 0 goes to drawPlain with colorA, case 1 goes to drawBordered with colorA and colorB, and case 2 goes to drawGradient. Any other mode has no case, so nothing is drawn. Case 2 also has no break and falls into an empty default. That is harmless now, but it matters as soon as a case follows it. The only two-colour style is the outline, which paints the four neighbours of a lit pixel wherever they are still zero and its edge checks allow. There is no lighter way to lift text off the background.

A shadow fits the design of the buffer well. drawPixels is called with the alpha flag on, and entries left at zero have alpha 0 and stay transparent. So I can draw the string twice through drawPlain: first in the shadow colour at x + 1, y + 1, then in the fill colour at x, y. The second pass covers only the lit fill pixels. The shadow shows along the lower-right edges. I also considered folding the shadow into one buffer, the way drawBordered folds its outline in. That needs a buffer one column wider and one row taller, plus a fourth copy of the glyph loop. It would also need its own index arithmetic at the edges, which drawBordered already shows is fiddly. Two drawPlain calls reuse tested code, at the cost of a second buffer allocation per call.

The new public method takes a fill colour and a shadow colour. drawAligned maps mode 3 to it, passing colorA as fill and colorB as shadow, so it follows the same convention as the bordered mode. Case 2 gets a break so it cannot fall through into the new case. The javadoc for drawAligned has to say what mode 3 does. Modes 0 to 2 keep exactly what they do today. The call that passes -1 as colorB with mode 0 still ignores colorB.

There are some edge cases. The shadow reaches one pixel past the width that measureWidth reports and one row below fontHeight. Anchoring still uses the text box, so centred text stays centred on its glyphs, not on glyph plus shadow. Both colours go through toRgb444 inside drawPlain, so a shadow colour with alpha byte 0, such as 0x000000, becomes opaque black rather than invisible. An empty string gives width 0 in both passes, the same as drawPlain already does. After the call, pixelBuffer holds the fill pass.

Take "A" with fontHeight 12 and a TOP | LEFT anchor at (10, 20). Today, mode 3 draws nothing at all. With the new case, a 6 by 12 buffer of shadow pixels lands at (11, 21), and the fill lands at (10, 20). With an HCENTER anchor at x = 50, alignX subtracts 6 >> 1 = 3. The fill then starts at 47 and the shadow at 48. A test should pin down three things: mode 3 places the shadow at (x+1, y+1) relative to the fill, modes 0 to 2 are unchanged, and mode 2 no longer reaches the shadow path.

@@ -115,7 +115,8 @@
     /**
      * Moves x and y from the anchor point to the top-left corner, then dispatches on mode: 0 draws
      * plain with colorA, 1 draws colorA fill with a colorB border, 2 draws the gradient and
-     * ignores both colours; other modes draw nothing.
+     * ignores both colours, 3 draws colorA with a colorB shadow one pixel down and right; other
+     * modes draw nothing.
      */
     public static final void drawAligned(Graphics g, String text, int x, int y, int align, int colorA, int colorB, byte mode) {
 
@@ -130,6 +131,10 @@
                 break;
             case 2:
                 drawGradient(g, text, x, y);
+                break;
+            case 3:
+                drawShadowed(g, text, x, y, colorA, colorB);
+                break;
             default:
         }
 
@@ -280,6 +285,18 @@
     }
 
     /**
+     * Draws the string twice through drawPlain: first in colorShadow one pixel right and one pixel
+     * down, then in colorFill at x and y. Unset pixels stay transparent, so the second pass covers
+     * the shadow only under lit fill pixels and leaves it showing along the lower-right edges. The
+     * shadow reaches one pixel past the width from measureWidth and one row below fontHeight;
+     * anchoring in drawAligned still uses the text box alone.
+     */
+    public static final void drawShadowed(Graphics g, String text, int x, int y, int colorFill, int colorShadow) {
+        drawPlain(g, text, x + 1, y + 1, colorShadow);
+        drawPlain(g, text, x, y, colorFill);
+    }
+
+    /**
      * Same pass as drawPlain with no colour arguments; each lit pixel takes colorTable[row], so
      * every glyph shares the same top-to-bottom band of colours.
      */
